The class only converts one way, from Gregorian to Persian. Screens that let a user enter or edit a Persian date have no way to turn it back into the Gregorian text the rest of the program parses and stores. A caller should be able to pass Persian text in the same layout that formatDateTime returns, with or without the time part, and get the matching Gregorian date in that layout. Impossible dates, such as month 13 or Esfand 30 in a non-leap year, should be rejected instead of rolling silently into another day.

Today every public entry point goes the same way. formatDateTime and formatDate take Gregorian text or the device clock, run toJulianDay, and hand the number to computeJalaliDate, which fills jYear, jMonth and jDay. Nothing goes the other way. The program already has Persian dates on screen, and any form that lets a user pick or correct one needs the Gregorian value back. The file itself holds everything needed to know where a Persian year starts and how long its months are, so the reverse belongs here and not in a screen.

The forward path already shows the layout of a Persian year. computeJalaliDate takes the year's first day as month 3, day epochOffset of cycleYear, both set by computeLeapData. From that day, offsets 0 to 185 fall in months of 31 days, and from offset 186 the months have 30 days. When a date lands before the year start, the day goes back into the previous year's month 12. That month gets 29 days, or 30 when leapFlag is 1. So the length of Esfand in year Y is decided by the leapFlag that computeLeapData gives for year Y + 1, and the reverse direction has to use exactly that rule.

The obvious route would be to build a day number for the Persian date and then turn it into Gregorian fields, perhaps through computeYearCycle because it already produces a year, month and day. I do not want to rest on that. The forward path only reads cycleYear from computeYearCycle, and the year start and the target date are both measured with toJulianDay in phase 0. So nothing ever checks that computeYearCycle returns the exact month and day that toJulianDay started from. Probably it does not. Relying on it would put the correctness of the new code on an assumption the existing tests never exercise.

Instead I take the one fact the forward conversion already depends on: month 3, day epochOffset of cycleYear is the Gregorian date of Farvardin 1. The known result that 2025-03-21 formats to 14040101 only holds if computeLeapData(1404) gives epochOffset 21 with cycleYear 2025. From there I count days forward on a java.util.GregorianCalendar, which carries the count across month and year ends. I use an explicit GregorianCalendar rather than Calendar.getInstance(), because the default instance depends on the locale and need not be Gregorian. That means one new import next to the existing Calendar import.

The work splits into three pieces. First, a private helper gives the length of a Persian month: 31 for months 1 to 6, 30 for months 7 to 11, and for month 12 it calls computeLeapData(jalYear + 1) and returns 30 when leapFlag is 1, otherwise 29. Second, a private computeGregorianDate checks the month and day, calls computeLeapData(jalYear), and works out the day of the year. That is (month − 1) × 31 + day − 1 up to month 6, and 186 + (month − 7) × 30 + day − 1 from month 7, the same layout computeJalaliDate decodes. It then adds that count to the calendar built from cycleYear, MARCH and epochOffset. The result goes into new scratch fields gYear, gMonth and gDay, following the pattern of jYear, jMonth and jDay.

Order matters here just as it does in the rest of the class. The month-length helper calls computeLeapData for the following year, which overwrites epochOffset, leapFlag and cycleYear. So computeGregorianDate must validate first and only then call computeLeapData for the year itself. I put a comment there, because the header already warns that the helpers must run in a fixed order and this is one more such constraint.

The public method, toGregorian, mirrors formatDateTime's parsing. It splits on a space, splits the date on "-", and when a time part exists splits it on ":", so both 'yyyy-MM-dd' and 'yyyy-MM-dd HH:mm:ss' are accepted. Output keeps the layout of the input. The date is printed as %04d-%02d-%02d, and the time, when given, is passed through zero-padded exactly as formatDateTime does it. The time is parsed before any conversion or field update, so a bad time part throws before anything is stored.

It does not read the clock for empty text. There is no Persian "now" to read, and a Gregorian now would just be Calendar.getInstance() formatted, which callers can do without this class. Empty text therefore splits into a single empty piece and Integer.parseInt throws NumberFormatException, the same exception non-numeric parts give in formatDateTime. A date with fewer than three parts throws ArrayIndexOutOfBoundsException, like formatDateTime without a time part.

For impossible dates I throw IllegalArgumentException with the offending month or day in the message. Without that check, a day count past the month's end would land in the next month. For example, 1402-12-30 would come out as the Gregorian day after 1402-12-29, which is Farvardin 1 of 1403. That is a wrong answer, not a sign of bad input.

After a successful call the method stores the given Persian year, month and day in year, month and day. The getters and toString then describe the last Persian date the instance worked with, whichever direction was used. That contradicts two comments, the one on those fields saying they stay 0 until formatDate or formatDateTime runs, and the one in toString. Both get updated, and so does the class header, which describes only the one-way conversion.

A worked case: 1403-12-30. The month-length helper calls computeLeapData(1404). 1404 lies in the segment from 1210, so yearsIntoSegment is 194 and shifted stays 194. (195 % 33 − 1) % 4 is (30 − 1) % 4 = 1, so leapFlag is 1 and Esfand 1403 has 30 days, and day 30 is accepted. Then computeLeapData(1403) gives cycleYear 2024. leapDays is 294 + 5 × 8 + (28 + 3) / 4 = 341, and epochOffset is 341 + 20 − (506 − 15 − 150) = 20. The day of the year is 186 + 5 × 30 + 29 = 365. March 20, 2024 plus 365 days is 2025-03-20, the date formatDate maps to 14031230.

A second case: 1402-10-10 09:05:00. computeLeapData(1402) gives cycleYear 2023 and epochOffset 21. The day of the year is 186 + 3 × 30 + 9 = 285, and March 21, 2023 plus 285 days is December 31. The result is 2023-12-31 09:05:00, which formats back to 14021010. 1402-12-30 is rejected, because computeLeapData(1403) yields shifted 193 and (194 % 33 − 1) % 4 = 0, not 1, so that Esfand has 29 days.

The existing methods do not change at all. formatDate, formatDateTime, toJulianDay, computeYearCycle and computeLeapData keep their code. The only effects on existing callers are that the class compiles with one more import and three more private fields. Every current call site keeps getting the same strings.

Tests should pin the round trip against the existing cases: 1402-10-10 to 2023-12-31, 1402-10-11 to 2024-01-01, 1403-12-30 to 2025-03-20, and 1404-01-01 to 2025-03-21. They should also check that the time part passes through padded, that 1402-12-30, month 0, month 13 and day 32 in month 1 throw IllegalArgumentException, and that getYear, getMonth and getDay return the Persian input after a successful call.

@@ -1,14 +1,17 @@
 /*
  * Converts a Gregorian date, parsed from text or read from the device clock, into a Persian
- * calendar year, month and day, and formats the result. Each public format call first turns the
- * date into a Julian day number with toJulianDay. computeJalaliDate then derives a year with
- * computeYearCycle, finds that year's start and leap state with computeLeapData, and counts days
- * from that start. Every intermediate value lives in instance fields that each step overwrites, so
- * the helpers must run in that order, and one instance holds only its latest result.
+ * calendar year, month and day, and formats the result; toGregorian converts Persian text back.
+ * Each Gregorian-to-Persian call first turns the date into a Julian day number with toJulianDay.
+ * computeJalaliDate then derives a year with computeYearCycle, finds that year's start and leap
+ * state with computeLeapData, and counts days from that start. computeGregorianDate goes the other
+ * way: it takes the year's start from computeLeapData and counts days forward on a Gregorian
+ * calendar. Every intermediate value lives in instance fields that each step overwrites, so the
+ * helpers must run in that order, and one instance holds only its latest result.
  */
 package app.persian;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PersianDate {
     /**
@@ -18,8 +21,8 @@
     private int epochOffset;
     private int leapFlag;
     /**
-     * Copies of the last result, read by the getters and toString. They stay 0 until formatDate or
-     * formatDateTime runs.
+     * Copies of the last Persian date, read by the getters and toString. They stay 0 until
+     * formatDate, formatDateTime or toGregorian runs; toGregorian stores the date it was given.
      */
     private int day;
     private int month;
@@ -36,6 +39,13 @@
     private int cycleYear;
     private int cycleMonth;
     private int cycleDay;
+    /**
+     * Scratch result written by computeGregorianDate, with gMonth 1-based like the months parsed
+     * from text.
+     */
+    private int gYear;
+    private int gMonth;
+    private int gDay;
 
     /**
      * Turns a Julian day number into a year, month and day using only integer arithmetic. A zero
@@ -91,6 +101,50 @@
         }
         this.jMonth = month;
         this.jDay = day + 1;
+    }
+
+    /**
+     * Number of days in a Persian month. Months 1 to 6 have 31 days and months 7 to 11 have 30.
+     * Month 12 has 30 days exactly when the following year's leapFlag is 1, the same rule
+     * computeJalaliDate uses to stretch the previous year; otherwise it has 29. Overwrites the
+     * fields set by computeLeapData.
+     */
+    private int jalaliMonthLength(int jalYear, int jalMonth) {
+        if (jalMonth <= 6) {
+            return 31;
+        }
+        if (jalMonth <= 11) {
+            return 30;
+        }
+        computeLeapData(jalYear + 1);
+        return this.leapFlag == 1 ? 30 : 29;
+    }
+
+    /**
+     * Reverse of computeJalaliDate. computeLeapData gives the year's first day as month 3, day
+     * epochOffset of cycleYear, and the date is found by counting forward from that day on a
+     * Gregorian calendar, which carries the count into later months and the next year.
+     */
+    private void computeGregorianDate(int jalYear, int jalMonth, int jalDay) {
+        if (jalMonth < 1 || jalMonth > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + jalMonth);
+        }
+        // Must run before computeLeapData(jalYear), because for month 12 it fills the fields for
+        // the following year.
+        int monthLength = jalaliMonthLength(jalYear, jalMonth);
+        if (jalDay < 1 || jalDay > monthLength) {
+            throw new IllegalArgumentException("Persian day out of range: " + jalDay);
+        }
+        computeLeapData(jalYear);
+        // Same layout computeJalaliDate decodes: 31 days per month up to offset 185, then 30 days
+        // per month from offset 186.
+        int dayOfYear = jalMonth <= 6 ? (jalMonth - 1) * 31 + jalDay - 1 : 186 + (jalMonth - 7) * 30 + jalDay - 1;
+        GregorianCalendar cal = new GregorianCalendar(this.cycleYear, Calendar.MARCH, this.epochOffset);
+        cal.add(Calendar.DAY_OF_MONTH, dayOfYear);
+        this.gYear = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        this.gMonth = cal.get(Calendar.MONTH) + 1;
+        this.gDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -239,6 +293,39 @@
         return String.format("%04d%02d%02d", jYear, jMonth, jDay);
     }
 
+    /**
+     * Reverse direction: takes Persian 'yyyy-MM-dd' or 'yyyy-MM-dd HH:mm:ss' text and returns the
+     * Gregorian date in the same layout, with any time fields unchanged and zero-padded. 1404-01-01
+     * gives 2025-03-21. The clock is never read, so empty text throws NumberFormatException, as do
+     * non-numeric parts. A month outside 1 to 12, or a day past the end of its month, throws
+     * IllegalArgumentException. The given Persian date is stored for the getters and toString.
+     */
+    public String toGregorian(String str) {
+        String[] dateTime = str.split(" ");
+        String[] date = dateTime[0].split("-");
+        int jalYear = Integer.parseInt(date[0]);
+        int jalMonth = Integer.parseInt(date[1]);
+        int jalDay = Integer.parseInt(date[2]);
+        boolean hasTime = dateTime.length > 1;
+        int hour = 0;
+        int min = 0;
+        int sec = 0;
+        if (hasTime) {
+            String[] time = dateTime[1].split(":");
+            hour = Integer.parseInt(time[0]);
+            min = Integer.parseInt(time[1]);
+            sec = Integer.parseInt(time[2]);
+        }
+        computeGregorianDate(jalYear, jalMonth, jalDay);
+        this.year = jalYear;
+        this.month = jalMonth;
+        this.day = jalDay;
+        if (!hasTime) {
+            return String.format("%04d-%02d-%02d", gYear, gMonth, gDay);
+        }
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", gYear, gMonth, gDay, hour, min, sec);
+    }
+
     public int getMonth() {
         return this.month;
     }
@@ -249,7 +336,8 @@
 
     @Override
     public String toString() {
-        // Reads the stored fields, so before any format call it gives 0000-00-00.
+        // Reads the stored Persian fields, so before any format or toGregorian call it gives
+        // 0000-00-00.
         return String.format("%04d-%02d-%02d", getYear(), getMonth(), getDay());
     }
 }
